Deleting a comment today means every caller sets the deletion time by hand and checks for a null deletion time itself. Nothing ties a deletion to a newer `versao`. Nothing stops a second deletion from overwriting the first deletion time. The comment should be able to report whether it is deleted and mark itself deleted in one consistent step.

The comment bean stores its deletion state only as the `excluidoEm` date. The Cursor constructor turns a stored 0 into null, so a null `excluidoEm` means "not deleted". The bean has no behaviour around this. Callers test `getExcluidoEm() == null` themselves, and the DAO marks deletion with `item.setExcluidoEm(new Date())`. That call sets only the date. Whatever happens to `versao` is up to each caller. Since `versao` is filled from `System.currentTimeMillis()` when a comment is created, it probably serves to tell newer rows from older ones. A deletion that leaves it unchanged looks no newer than the row it replaces. Calling `setExcluidoEm` twice also silently moves the deletion time.

I want two domain methods on the bean: a boolean query for "is deleted", and an operation that marks the comment deleted at a given moment. The operation also moves `versao` forward. Putting this in the DAO is possible, but the adapter checks deletion state too. The rule "deleted means a non-null `excluidoEm`" is already the bean's own convention, set in its cursor constructor, so it belongs next to that constructor. The plain setters stay exactly as they are, so the existing callers compile and behave the same.

There are a few edge cases. A comment that is already deleted keeps its first deletion time and its version, and the operation returns false so the caller knows nothing changed. A null moment falls back to the current time. So does a moment whose time is 0, because a stored 0 comes back from the cursor as null and would undo the deletion after a round trip. For the version, the current time in milliseconds is normally enough. If the clock is at or behind the existing `versao`, I use `versao + 1` so the value still strictly increases. A null `versao`, as on a freshly built bean, simply takes the current time.

Take a comment with `versao` 1700000000000 and `excluidoEm` null. Today a caller sets the date, and `versao` stays 1700000000000 unless the caller remembers to change it. With the new operation, called with a moment of 1700000005000 while the clock reads later than the old version, `excluidoEm` becomes that moment, `versao` becomes the current time, the result is true, and the query now answers true. Calling it again returns false, and neither field moves. Called with `new Date(0)`, it records the current time instead of a value that would read back as "not deleted".

A test should pin down several things: the query answers false on a new bean and true after marking; a second call returns false and leaves both fields untouched; a null or zero moment is replaced by a real time; and `versao` ends up strictly greater than a preset value even when that value lies in the future. No stored format changes: the same columns hold the same kinds of values.

@@ -79,6 +79,13 @@
 		return excluidoEm;
 	}
 
+	/**
+	 * Tells whether the comment has a deletion time, which is how a deleted comment is marked.
+	 */
+	public boolean isExcluido() {
+		return excluidoEm != null;
+	}
+
 	public UUID getId() {
 		return id;
 	}
@@ -107,6 +114,28 @@
 		this.excluidoEm = excluidoEm;
 	}
 
+	/**
+	 * Marks the comment as deleted at the given moment and moves versao forward, so the change is
+	 * newer than the stored row. A null moment, or one at time 0 (which the cursor reads back as
+	 * null), is replaced by the current time. A comment that is already deleted keeps its first
+	 * deletion time and version, and false is returned.
+	 */
+	public boolean excluir(Date momento) {
+		if (isExcluido()) {
+			return false;
+		}
+		if (momento == null || momento.getTime() == 0) {
+			momento = new Date();
+		}
+		this.excluidoEm = momento;
+		long novaVersao = System.currentTimeMillis();
+		if (this.versao != null && novaVersao <= this.versao) {
+			novaVersao = this.versao + 1;
+		}
+		this.versao = novaVersao;
+		return true;
+	}
+
 	public void setId(UUID id) {
 		this.id = id;
 	}
